The store-tap handler looks up the same list entry three times and builds a separate Bundle just to copy three strings onto the returned intent. The map setup also sets the normal map type twice. Simplify both without changing what the caller receives.

When a store is tapped, the item click listener calls list.get(position) once for each of getAddress, getDisname and getPhone. It puts the three strings into a new Bundle and then merges that Bundle into the launching intent with putExtras before setResult(1, intent) and finish. The repeated lookups make the handler longer and harder to read. The Bundle adds nothing: merging a bundle of three strings gives the intent the same extras as putting each string on it directly. Separately, initView calls map.setMapType(BaiduMap.MAP_TYPE_NORMAL) just before setMyLocationEnabled(true), and again a few lines later under the "设置普通地图" comment. The first call is redundant.

I fetch the tapped StoreAddressModle once into a local variable and put the three strings straight onto the intent with putExtra, under the same keys "address", "name" and "phone". I keep the listener where it is, inside the success branch. Moving it into initView would also be safe, because the list view has no rows until an adapter is set. But that relocates the whole anonymous class, which is a larger change than the duplication justifies. For the map, I drop the first setMapType and keep the one that carries the comment.

What the caller sees does not change. It gets result code 1 and the same three string extras on the same intent. Bundle is still used by onCreate, so its import stays. The toast and the click-listener comment stay accurate as written. A test should tap a row and check that the returned intent holds the row's address, disname (under "name") and phone, with result code 1.

For example, suppose the reply parses to two stores and the user taps position 1. Today the handler calls list.get(1) three times and the result intent carries that store's address, name and phone. Afterwards it calls list.get(1) once and the intent carries exactly the same three values under the same keys. The map still ends up in MAP_TYPE_NORMAL with the location layer enabled.

@@ -95,12 +95,11 @@
                             toast("点击" + position);
                             // The launching intent is reused to carry the three store fields back,
                             // returned with result code 1 just before finish.
+                            StoreAddressModle store = list.get(position);
                             Intent intent = getIntent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("address", list.get(position).getAddress());
-                            bundle.putString("name", list.get(position).getDisname());
-                            bundle.putString("phone", list.get(position).getPhone());
-                            intent.putExtras(bundle);
+                            intent.putExtra("address", store.getAddress());
+                            intent.putExtra("name", store.getDisname());
+                            intent.putExtra("phone", store.getPhone());
                             setResult(1, intent);
                             finish();
                         }
@@ -137,7 +136,6 @@
         mapView = (MapView) findViewById(R.id.map_address);
         followLifecycle(mapView);
         map = mapView.getMap();
-        map.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         map.setMyLocationEnabled(true);
         // 设置普通地图
         map.setMapType(BaiduMap.MAP_TYPE_NORMAL);
